The user DAO can tell whether a user is stored (ValidarUsuario) and whether some user holds a given token (ValidarToken), but it cannot return that user. A screen that needs the signed-in user's username, email or id must call verTodos and take the first element. That fails with an index error when the table is empty, and it crashes on a query error because verTodos rethrows. The DAO should hand back the stored user, and the user matching a token, directly. It should give an empty result instead of throwing, like the other checks do.

The class stores users in IGET_USUARIO and exposes two kinds of reads. verTodos returns every row as _eUsuarios_iget objects ordered by _idinterno and rethrows any query failure as a RuntimeException. ValidarUsuario and ValidarToken return only a boolean: whether the table has any row, and whether some row's _token equals the argument. Neither yes/no answer gives the caller the record itself.

That gap is awkward because the table behaves like a session store. It holds the user that logged in, with a token. Once ValidarUsuario says true, the next thing an app almost always needs is that user's username or email. The only way to get it today is verTodos().get(0). On an empty table that throws IndexOutOfBoundsException. On a broken query it throws RuntimeException. Both are exactly the cases ValidarUsuario was written to absorb quietly. A caller holding a token and wanting the matching user has no way at all, apart from scanning the whole list and comparing tokens by hand.

I want two lookups. obtenerUsuario returns the first stored user, and obtenerPorToken returns the user holding a given token. Each returns null when nothing matches or the query throws. Null rather than an exception follows the convention of the neighbouring methods. The class comment already says that everything other than insertar and verTodos turns errors into a quiet result. For a lookup, null is the natural counterpart of false.

Both lookups must build an _eUsuarios_iget from a cursor row in exactly the way verTodos does: five values by position, indices 0 and 1 with getInt and 2 to 4 with getString, fed to the five-argument constructor. Copying that expression into two more places would let the three drift apart if the table ever gains a column. So I move it into a private helper, leerUsuario(Cursor), and let verTodos call it too. The explanatory comment about positions moves with it onto the helper's javadoc, so it stays true. verTodos keeps its behaviour: the same constructor call on the same row, the same order, the same fresh copy of lista returned.

I considered adding an optional filter parameter to verTodos instead. But verTodos has a fixed signature that callers rely on, and its error contract is to rethrow. Bending it to cover "maybe one user or nothing" would either change that contract or leave the new use case with the same crash risk. Separate methods keep both contracts clean.

For the queries, obtenerUsuario uses the same ORDER BY _idinterno ASC as verTodos with LIMIT 1. That way "the stored user" means the same row a caller would get today from verTodos().get(0) on a non-empty table. obtenerPorToken binds the token as a parameter, the same way ValidarToken does, and also orders by _idinterno with LIMIT 1. If two rows somehow carry the same token, the result is deterministic rather than whatever SQLite scans first.

I keep the null-token behaviour identical to ValidarToken by using String.valueOf on the argument. obtenerPorToken(null) then queries for the literal text "null" and returns null unless some row stores that text. The two methods agree: ValidarToken(x) is true exactly when obtenerPorToken(x) is non-null, barring a failure between the two calls.

For reading the row, I check cursor.moveToFirst() instead of getCount() > 0 followed by moveToFirst. It is a single call, it tells me directly whether there is a row to read, and with LIMIT 1 there is never a second row to loop over. The cursor is closed in the same style as the other readers, and closeDB runs before returning. On an exception, the catch block follows the file's pattern of stringifying the exception, and the method falls through to closeDB and returns null.

One detail matters. The new methods must not touch the shared lista field. verTodos, ValidarUsuario and ValidarToken all clear it. The lookups have no reason to use it, so they leave it alone and keep the found user in a local variable. They also leave the usuario field alone. A caller that kept a list from verTodos is unaffected either way, because verTodos hands out a copy.

Here is an example. Suppose the table holds two rows with _idinterno 1 and 2, tokens "abc" and "def". Today the closest thing to obtenerUsuario is verTodos().get(0), which gives the row with _idinterno 1. After the change, obtenerUsuario() gives that same row and obtenerPorToken("def") gives the row with _idinterno 2. With an empty table, verTodos().get(0) throws IndexOutOfBoundsException today. obtenerUsuario() returns null and obtenerPorToken("abc") returns null, while ValidarUsuario() is false as before.

The class header comment needs updating. It currently says the non-insertar, non-verTodos methods turn errors into false. With two methods returning objects, that would be false for them, so I add that the lookups yield null instead. I also mention that these two return the user that ValidarUsuario and ValidarToken only report on. No existing method changes its signature, result or error handling. insertar, editar, ValidarUsuario and ValidarToken are untouched, and verTodos only delegates row building to the helper.

A test should pin down several cases. With an empty table, both lookups return null and do not throw. With rows inserted out of _idinterno order, obtenerUsuario returns the lowest _idinterno, matching verTodos().get(0). obtenerPorToken returns the row whose token matches and null for an unknown token. obtenerPorToken(null) returns null when no row stores the text "null". After any lookup, a list previously returned by verTodos keeps its size. The fields read from the returned object should equal those of the matching element from verTodos, which confirms the shared helper maps positions identically.

@@ -1,9 +1,10 @@
 /*
  * Keeps user records in the IGET_USUARIO table through DBH, as _eUsuarios_iget objects. Each
  * method opens a handle in the shared database field and runs one statement. insertar reports
- * errors with a Toast, verTodos rethrows them, and the other methods turn them into false.
- * ValidarUsuario and ValidarToken answer whether any user is stored and whether one holds a given
- * token.
+ * errors with a Toast, verTodos rethrows them, and the other methods turn them into false, or
+ * into null for the lookups. ValidarUsuario and ValidarToken answer whether any user is stored and
+ * whether one holds a given token; obtenerUsuario and obtenerPorToken return that user itself, or
+ * null when there is none.
  */
 package com.example.appic;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Builds one user from the current cursor row. Five values by position: indices 0 and 1 as
+     * ints and 2 to 4 as strings, matching the five-argument _eUsuarios_iget constructor.
+     */
+    private _eUsuarios_iget leerUsuario(Cursor cursor) {
+        return new _eUsuarios_iget(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
+    }
+
+    /**
      * Stores id, username, email and token, returning true only for a positive row id from insert.
      * On an exception a long Toast shows the error text, so this must run on a thread that can
      * show a Toast, normally the main thread.
@@ -102,9 +111,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    // Five values by position: indices 0 and 1 as ints and 2 to 4 as strings,
-                    // matching the five-argument _eUsuarios_iget constructor.
-                    lista.add(new _eUsuarios_iget(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getString(4)));
+                    lista.add(leerUsuario(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null)
@@ -140,6 +147,29 @@
         }
         this.closeDB();
         return  validacion;
+    }
+
+    /**
+     * Returns the first stored user by _idinterno, the same row verTodos lists first, or null when
+     * the table is empty or the query fails. Unlike verTodos an error is not rethrown.
+     */
+    public _eUsuarios_iget obtenerUsuario() {
+        this.openReadableDB();
+        _eUsuarios_iget encontrado = null;
+        try {
+            String strSQL = "  SELECT  *  FROM IGET_USUARIO   ORDER BY _idinterno ASC LIMIT 1 ";
+            Cursor cursor = database.rawQuery(strSQL, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                encontrado = leerUsuario(cursor);
+            }
+            if (cursor != null)
+                cursor.close();
+        }catch (Exception e) {
+            String ex = e.toString();
+            ex.toString();
+        }
+        this.closeDB();
+        return encontrado;
     }
 
     public  boolean ValidarToken(String _token){
@@ -164,4 +194,28 @@
         this.closeDB();
         return  validacion;
     }
+
+    /**
+     * Returns the user holding the given token, the lowest _idinterno if several do, or null when
+     * none matches or the query fails. A null token is looked up as the text "null", as in
+     * ValidarToken.
+     */
+    public _eUsuarios_iget obtenerPorToken(String _token) {
+        this.openReadableDB();
+        _eUsuarios_iget encontrado = null;
+        try {
+            String strSQL = "  SELECT  *  FROM IGET_USUARIO   WHERE _token = ?  ORDER BY _idinterno ASC LIMIT 1 ";
+            Cursor cursor = database.rawQuery(strSQL, new String[]{String.valueOf(_token)});
+            if (cursor != null && cursor.moveToFirst()) {
+                encontrado = leerUsuario(cursor);
+            }
+            if (cursor != null)
+                cursor.close();
+        }catch (Exception e) {
+            String ex = e.toString();
+            ex.toString();
+        }
+        this.closeDB();
+        return encontrado;
+    }
 }
